On the publish screen the channel grid gives no sign of which channel is currently chosen. Tapping a tile only changes the preview card above it, and the first channel is picked silently when the screen opens. Every tile looks the same, so the user has to compare the preview's colour and text with the grid to work out which channel the card will go to. The chosen tile should be clearly marked in the grid. The mark should follow each tap and start on the preselected first tile, so it is obvious where the card will be published.

Today the grid and the choice are disconnected. The item click listener calls select with the template at the tapped position. select stores it in selected and repaints the preview TextView card with the template's text and a rounded background from cardBackground. CardAdapter.getView builds every tile the same way, from the template's contents and a cardBackground drawable of its colour. Nothing in the adapter knows which template is selected. When onCreate preselects listData.get(0), that tile looks no different from the rest. selected is what publishCard later sends as cardStoreID, so the lack of a mark hides the one choice that matters when publishing.

The grid needs to know the selected index, not only the selected object. Comparing listData.get(position) with selected by reference would probably work, since both come from the same list. But an explicit selectedPosition is cheaper in getView and states the intent. It starts at -1, so with an empty list no tile is outlined and selected stays null exactly as before. I change select to take the position. It looks up the template, sets both fields, and then calls notifyDataSetChanged so the grid redraws and the outline moves. To make that call possible I keep the CardAdapter in a field instead of passing a fresh instance straight to setAdapter. The adapter is assigned before the preselection in onCreate, so select(0) never reaches a null adapter.

For the mark itself I extend cardBackground with a boolean. When it is true, the GradientDrawable also gets setStroke(6, Color.WHITE), a white ring inside the rounded shape. I considered changing the tile's alpha or text colour instead. But recycled rows keep the gravity, colour and padding set when they were first made, so any per-row text styling would have to be reset on every bind. The background, by contrast, is already rebuilt from scratch on each getView call. Putting the mark in the drawable means a recycled row can never carry another tile's outline, and the comment there needs updating to say so. White matches the tile text colour that is already used, and it stands out against the template colours.

The preview card keeps its current look. select passes false for it, because an outline on the preview would only repeat what the grid now says.

Color.parseColor still runs exactly as before and can still throw on a bad colour string. The stroke is applied only after setColor and setCornerRadius, so a template that parses today renders the same fill and corners, with only the ring added on the chosen tile.

Here are two examples. With three templates, opening the screen currently shows three tiles, none of them marked, and a preview of template 0. With the new lines, tile 0 has the white ring and selectedPosition is 0. Tapping position 2 currently updates only the preview. Now it also sets selectedPosition to 2, and after the grid redraws, tile 2 has the ring and tile 0 is plain again. Publishing still sends template 2's cardStoreID in both cases. With an empty list, nothing is outlined, and pressing publish with text still shows the 请先选择频道 toast.

The listener comment about grid position equalling list index still holds, and it now matters twice, because the adapter compares its position argument directly with selectedPosition. No header or offset is involved, so this is sound. The flow for callers is unchanged. The launching code still passes the same list extra, and publishCard, published and the service extras are untouched, so no request or stored format changes.

A test should open the screen with several templates and check that only the first tile's background has a stroke. After clicking another grid item, it should check that the stroke has moved and that the preview shows that template. An empty-list case should confirm that no tile is outlined and that publishing is still refused.

@@ -58,6 +58,11 @@
 	 * The template that publishCard will use; while it is null, publishing is refused.
 	 */
 	private IyaoPublishData selected;
+	/**
+	 * Grid position of selected, or -1 while nothing is selected; CardAdapter outlines that tile.
+	 */
+	private int selectedPosition = -1;
+	private CardAdapter adapter;
 	private TextView card;
 	private GridView cardGrid;
 	private EditText detail;
@@ -78,34 +83,44 @@
 		card = (TextView) findViewById(R.id.card_2);
 		detail = (EditText) findViewById(R.id.more);
 		cardGrid = (GridView) findViewById(R.id.card_3);
-		cardGrid.setAdapter(new CardAdapter());
+		adapter = new CardAdapter();
+		cardGrid.setAdapter(adapter);
 		cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid position equals the list index, since CardAdapter maps rows one to one
 				// with no header.
-				select(listData.get(position));
+				select(position);
 			}
 		});
 		if (listData.size() > 0) {
 			// Because the first template is preselected, selected stays null only when the list is
 			// empty.
-			select(listData.get(0));
-		}
-	}
-
-	private void select(IyaoPublishData data) {
+			select(0);
+		}
+	}
+
+	private void select(int position) {
+		IyaoPublishData data = listData.get(position);
 		selected = data;
+		selectedPosition = position;
 		card.setText(data.getContents());
-		card.setBackgroundDrawable(cardBackground(data.getBackgroundColor()));
-	}
-
-	private GradientDrawable cardBackground(String color) {
+		// The preview card is never outlined; only the chosen tile in the grid is.
+		card.setBackgroundDrawable(cardBackground(data.getBackgroundColor(), false));
+		// Redraw the grid so the outline moves from the old tile to the new one.
+		adapter.notifyDataSetChanged();
+	}
+
+	private GradientDrawable cardBackground(String color, boolean outlined) {
 		GradientDrawable myGrad = new GradientDrawable();
 		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
 		// IllegalArgumentException on anything it cannot read.
 		myGrad.setColor(Color.parseColor(color));
 		myGrad.setCornerRadius(20);
+		if (outlined) {
+			// A white ring marks the channel that publishing will use.
+			myGrad.setStroke(6, Color.WHITE);
+		}
 		return myGrad;
 	}
 
@@ -242,8 +257,11 @@
 				tv.setPadding(8, 24, 8, 24);
 			}
 			tv.setText(listData.get(position).getContents());
-			// Each row gets its own rounded drawable built from the template's colour string.
-			tv.setBackgroundDrawable(cardBackground(listData.get(position).getBackgroundColor()));
+			// Each row gets its own rounded drawable built from the template's colour string, outlined
+			// when it is the selected channel. The drawable is rebuilt on every call, so a recycled row
+			// never keeps another tile's outline.
+			tv.setBackgroundDrawable(cardBackground(listData.get(position).getBackgroundColor(),
+					position == selectedPosition));
 			return tv;
 		}
 	}
